A vector map layer whose u and v components sit on different grid positions and whose coordinate handler supplies orientation angles is only centred correctly on its first read. After that first read the angle fields are stored, and every later read skips the centring step completely. So after a change of record or layer the staggered u and v arrays are drawn as read, against coordinates picked for the centred data. Every read should move the components onto cell centres. The angle fields, which do not change between reads, can still be read only once.

In readData, once the u and v views are fetched and their dimension lists differ, the centring step is wrapped in `if (!isOriented())`. Inside that, it either reads the two orientation angle fields into thetau and thetav and calls DataUtilities.calculateCentreValues, or, when there are no orientation variables, averages with NumUtils.extractCentres. isOriented returns true as soon as thetau is non-null. So the first read with orientation variables sets thetau and centres the data. Every later read finds isOriented true and skips the whole block.

The skipped block holds two things: reading the angles and centring u and v. Only the first is safe to skip. The angle requests pass a null record and full index ranges, so the fields depend on neither the record nor the layer, and reusing them is fine. The components, though, are fetched again from DataCoordinator on each read. They come back staggered every time. Skipping calculateCentreValues leaves them that way.

The effect reaches drawing. readGeometry picks drawXcoords only while it is null, and it compares u's size with the cell centres. On the first read u is already centred, so the centre coordinates are probably chosen and then kept. Take a staggered pair where u comes back one column wider than v. The first read centres both onto the cell grid. A second read with a new record keeps u one column wider, because the centring is skipped, yet the drawing coordinates are still the centres. drawVectorGrid then receives arrays that do not match their coordinates. Most likely that means arrows at the wrong cells, or an index failure at the edge. With the new lines, the second read reuses thetau and thetav, calls calculateCentreValues again, and hands over arrays of the same shape as the first read.

I turn the nesting around. The outer test becomes whether orientation variables exist. Inside that branch, only the angle-reading code is guarded by `!isOriented()`, and calculateCentreValues runs on every read. The else branch, the one with no orientation variables, now hangs directly off the orientation test. Its behaviour does not change, since thetau was never set on that path and isOriented was always false there anyway. The check against the two dimension lists stays where it is, so components already on the same grid are still left alone.

Another option is to drop the cache and read the angle fields on every call. That is simpler, but it reads two whole fields from disk on every record step, and nothing about them changes. The existing isOriented hook already expresses "the angles are in hand". It is protected, and a subclass may override it, so I keep it and narrow what it gates rather than removing it.

I also tighten isOriented so that it requires both thetau and thetav. The two angle reads are separate requests. If the first succeeds and the second throws, thetau would be set while thetav is null. The present test would then count the layer as oriented forever, and later reads would pass a null thetav into calculateCentreValues. Requiring both means a partial read is simply tried again next time. requiresRead stays true after a failure, so the next prepareData call makes that retry. I update the comment on isOriented and the field comments to say that the angles are kept and the components are centred on every read, because the old comment claims readData skips centring.

Callers see no new signature. The constructor, setters and getValues are unchanged, and getValues still indexes u and v, which are now centred consistently. Nothing outside readData and isOriented needs to change.

A test should use a grid whose components have differing dimensions and which supplies orientation variables. It should read once, change the record, read again, and check that u and v have the same shape after both reads, matching the first read's centred shape. A second test should confirm that the angle fields are requested only once across the two reads. A third should cover the case with no orientation variables, where extractCentres should still run on every read as before.

@@ -46,9 +46,9 @@
   /** The meridionally (j) oriented vector values (strictly meridional).*/
   private double[][] v = null;
   
-  /** Backward angles u component. */
+  /** Backward angles u component, read once and kept for later reads. */
   private double[][] thetau = null;
-  /** Backward angles v component. */
+  /** Backward angles v component, read once and kept for later reads. */
   private double[][] thetav = null;
   
 
@@ -461,8 +461,10 @@
            * this indicates that any of the components that are not on cell centres need
            * to be averaged. */
           String[] orientationVars = coordDataHandler.getOrientationVariables();
-          if (!isOriented()){
-            if (orientationVars != null){
+          if (orientationVars != null){
+            // The angle fields depend on neither the record nor the layer, so they are read on the
+            // first pass and kept. The components themselves are centred on every read.
+            if (!isOriented()){
               
               /** The orientation variables are defined as orientation from the 
                * line joining the previous cell to that line, and the next cell to
@@ -492,21 +494,21 @@
                           DataViewRequest.HORIZONTAL_VIEW, dataHandler));
               thetav =  vDataView.getData();
               
-              // The first element of the result is the new u, and the second is the new v.
-              Object[] dd =
-                  DataUtilities.calculateCentreValues(u, v, thetau,
-                      thetav);
-              u = (double[][]) dd[0];
-              v = (double[][]) dd[1];
-            
-            } else {
-              /** If there are no orientation variables specified, we
-               * assume that the grid is strictly meridionally and zonally oriented
-               * and just average the values so that they are on centres of the cell.
-               */
-              u = NumUtils.extractCentres(u, u.length > v.length);
-              v = NumUtils.extractCentres(v, v[0].length < u[0].length);
-            } 
+            }
+
+            // The first element of the result is the new u, and the second is the new v.
+            Object[] dd =
+                DataUtilities.calculateCentreValues(u, v, thetau,
+                    thetav);
+            u = (double[][]) dd[0];
+            v = (double[][]) dd[1];
+          } else {
+            /** If there are no orientation variables specified, we
+             * assume that the grid is strictly meridionally and zonally oriented
+             * and just average the values so that they are on centres of the cell.
+             */
+            u = NumUtils.extractCentres(u, u.length > v.length);
+            v = NumUtils.extractCentres(v, v[0].length < u[0].length);
           }
         }
 
@@ -537,8 +539,9 @@
   }
   
   protected boolean isOriented(){
-    // This becomes true once the angle fields have been read. When true, readData skips centring.
-    if (thetau != null) return true;
+    // This becomes true once both angle fields have been read. When true, readData reuses them
+    // instead of reading them again; the components are still centred on every read.
+    if (thetau != null && thetav != null) return true;
     return false;
   }
 
